IntroActionInvoker can only be built from a bare number and two untyped values. Several pairings have an order that a caller cannot guess: location enabled, edit location, settings state, medication view and sheet expansion. A swapped pair compiles and fails only when the callback finally runs, far from the mistake.

For these five pairings, callers should be able to build the callback with typed arguments and without knowing the number or the storage order, so that a mix-up is a compile error. Construction by number has to keep working exactly as it does today, including for numbers outside the known range.

IntroActionInvoker holds an int and two Object fields, and invoke casts those fields to whatever the selected case wants. The constructor accepts any combination, and its own comment says that neither the kind nor the types are validated. The only contract between the place that builds an instance and the place that runs it is therefore a number and an order, both carried in the head of whoever writes the call.

That would be tolerable if the order followed one rule, but it does not. Kinds 0 and 1 put the coordinator first. Kind 2 puts the callback first and the coordinator second, and kind 3 puts the location first and the coordinator second. Kind 6 takes the Function1 first, while kind 7 right after it takes the state first and the Function1 second. Kind 11 wants the medication view first and the activity second, although the call it feeds names the activity first.

The default branch adds its own twist. It wants an f7_2 first and a CoroutineScope second, and it has no number of its own: any value outside 0 to 28 lands there. A caller has to pick some unused number and trust that it stays unused. I know that the onboarding code in the alarm settings does this with 29, passing a sheet state and then a scope.

Take kind 2 as an example. Today new IntroActionInvoker(2, coordinator, callback) compiles and constructs without complaint. When invoke runs, the cast of first to Function1 meets an AllowLocationAccessCoordinator and throws a ClassCastException, assuming the coordinator is not itself a Function1. The stack trace points at invoke, and the line that swapped the arguments is probably long gone from the stack.

What I want is for the compiler to see the real types at the point of construction. A static method per pairing does that with very little machinery: it declares the two concrete parameter types, knows its own kind, and hands the values to the existing constructor in the stored order. With forLocationEnabled(coordinator, callback) the instance ends up with kind 2, the callback in first and the coordinator in second, which is what the case casts to. Writing the two arguments the other way round no longer compiles.

I consider checking types in the constructor instead and decide against it. It would move the failure earlier, but it would still be a runtime failure, it would duplicate the type knowledge of every case in a second switch, and it would change when an existing wrong caller fails. Splitting the class into one class per kind would be the cleanest typing, but other code depends on this type by name: EditLocationCoordinator's handleNewLocation is handed a value cast to IntroActionInvoker. That rules out a quiet replacement.

I also limit the methods to five pairings rather than all of them. Kinds such as 0 and 1 already read in the order one expects, with the owner first. The five I choose are the ones where the stored order runs against a neighbouring kind, against the call the case makes, or, for the sheet logic, where no number is defined at all. If the others turn out to cause trouble, the same pattern extends to them one at a time.

For parameter order I put the owner of the action first where there is one: the coordinator for the two location pairings and the activity for the medication view. For the settings state I take the callback first, in line with kind 6 just above it. The sheet pairing keeps its stored order, since the holder is the thing being acted on. Because the two types differ in every pair, the order is a matter of reading comfort and not of safety.

The numbers 2, 3, 7, 11 and 29 now matter in two spots each, the method that stores them and the switch that reads them, so I give them private names and use those names as case labels. The values themselves do not move, which means an instance built with a literal 2 or 11 reaches the same branch as before. I keep the names private because callers who want the safe route should use the methods, and a public constant would only invite the untyped constructor again.

The sheet logic deserves care. I choose 29 because it is the first free number after 28 and the one already in use for this purpose. I put its label directly in front of default, so both share one body. For 29 nothing changes, and a negative number or 500 still falls to default and gets the same casts. The explicit label has one practical gain: if somebody later adds a separate case 29 for another handler, the compiler rejects the duplicate label, where today the new case would silently take over every sheet callback built with 29.

On the types, the callbacks are declared as Function1 with two wildcards. The fields store Object and the cases cast to the raw type, so the methods have no honest information about the argument or result type to demand. The wildcard form accepts any Function1 and avoids a fresh raw-type warning. It also means a Function1 expecting the wrong argument still gets through; this change protects the pairing and the order, not the generics inside a callback.

Null is the other gap that stays. The compiler accepts null for either parameter, the constructor stores it, and the cast in invoke lets it pass to the handler, exactly as with the constructor now. I do not know which handlers tolerate null, so refusing it here would be a guess and a behaviour that differs between the two ways of building an instance.

Several comments have to follow. The header says that nothing checks the pairing at construction, which stops being true once some instances come from typed methods, so it should speak of the constructor alone. The note on first and second tells callers to follow the order of the case, which should apply to constructor calls only. Case 3 has no remark on its order today and deserves one, and the comment in the default branch should say which number the sheet method stores while still stating that other values arrive there too.

A test can pin most of this without running any handler, because kind, first and second are public. For each of the five methods it should check the number and that each argument sits, by identity, in the expected field: for the medication view, kind 11 with the view in first and the activity in second. The coordinators and the activity probably need mocks. One further check is worth having for the sheet branch, that 29 through the constructor, 29 through the method and an arbitrary value such as -1 all behave alike when invoked with the same holder and scope.

@@ -3,10 +3,11 @@
  * and two untyped values. Later, invoke casts those values to the types the selected case expects
  * and hands them to a static handler on one of many screen, coordinator or view classes. Kinds 0
  * through 28 each map to one handler, and every other value, negative numbers included, runs the
- * inline sheet logic in the default branch. Because the fields are Object, nothing checks the
- * pairing at construction, so a value of the wrong type for its kind shows up only as a
- * ClassCastException when invoke runs. The selected handler's return value is passed straight back
- * to the caller.
+ * inline sheet logic in the default branch. Because the fields are Object, the constructor does not
+ * check the pairing, so a value of the wrong type for its kind shows up only as a
+ * ClassCastException when invoke runs. For the five pairings whose order is easiest to get wrong,
+ * the static "for" methods take typed parameters and store them in the order the case expects. The
+ * selected handler's return value is passed straight back to the caller.
  */
 package com.meldalio.logbook.feature.intro;
 
@@ -84,6 +85,28 @@
  */
 public final class IntroActionInvoker implements kotlin.jvm.functions.Function0 {
     /**
+     * Stores the callback first and the coordinator second. See {@link #forLocationEnabled}.
+     */
+    private static final int KIND_LOCATION_ENABLED = 2;
+    /**
+     * Stores the location first and the coordinator second. See {@link #forEditLocation}.
+     */
+    private static final int KIND_EDIT_LOCATION = 3;
+    /**
+     * Stores the state first and the callback second. See {@link #forSettingsState}.
+     */
+    private static final int KIND_SETTINGS_STATE = 7;
+    /**
+     * Stores the medication view first and the activity second. See {@link #forMedicationView}.
+     */
+    private static final int KIND_MEDICATION_VIEW = 11;
+    /**
+     * Stores the sheet holder first and the scope second. See {@link #forSheetExpansion}. Every
+     * other value outside 0–28 runs the same sheet logic.
+     */
+    private static final int KIND_SHEET_EXPANSION = 29;
+
+    /**
      * Selects the branch in invoke. It is fixed at construction, so one instance runs the same
      * handler every time it is invoked.
      */
@@ -91,7 +114,8 @@
     /**
      * The role of first and second depends on kind. Kind 0 carries the coordinator first and the
      * backend second, while kind 2 carries the callback first and the coordinator second, so
-     * callers must follow the order of the case they target.
+     * callers of the constructor must follow the order of the case they target. The static "for"
+     * methods fill both fields in the right order themselves.
      */
     public final Object first;
     public final Object second;
@@ -108,11 +132,13 @@
                 return IntroCoordinator.returnToWelcomeForBackend((IntroCoordinator) this.first, (Backend) this.second);
             case 1:
                 return ResetPasswordCoordinator.onSendEmailClicked((ResetPasswordCoordinator) this.first, (String) this.second);
-            case 2:
+            case KIND_LOCATION_ENABLED:
                 // The callback comes first and the coordinator second here, the reverse of kinds 0
-                // and 1. Building it the other way round throws on the first cast when invoked.
+                // and 1. Building it the other way round throws on the first cast when invoked;
+                // forLocationEnabled rules that out.
                 return AllowLocationAccessCoordinator.invokeWithLocationEnabled((Function1) this.first, (AllowLocationAccessCoordinator) this.second);
-            case 3:
+            case KIND_EDIT_LOCATION:
+                // The coordinator is second here as well, after the location.
                 return EditLocationCoordinator.finishEditLocation((AssumableFutureLocation) this.first, (EditLocationCoordinator) this.second);
             case 4:
                 return ManualCoordinator.runWithCallback((ManualCoordinator) this.first, (kotlin.jvm.functions.Function0) this.second);
@@ -122,7 +148,7 @@
                 return AirshotSettingsViewKt.selectOption((Function1) this.first, (AirshotSettingsViewModel.AirshotSetting) this.second);
             case 6:
                 return SettingsFragmentTabRowKt.selectPage((Function1) this.first, (SettingsPage) this.second);
-            case 7:
+            case KIND_SETTINGS_STATE:
                 // Unlike the selection kinds, this case takes the state first and the Function1
                 // second.
                 return SimplifiedSettingsPagerViewKt.invokeWithState((SimplifiedSettingsViewModel.State) this.first, (Function1) this.second);
@@ -132,7 +158,7 @@
                 return CgmSensorPageContentKt.selectSensor((Function1) this.first, (SettingsGlucoseSensor) this.second);
             case 10:
                 return UnitsPageContentKt.selectCarbsUnit((Function1) this.first, (CarbsUnit) this.second);
-            case 11:
+            case KIND_MEDICATION_VIEW:
                 // The arguments are swapped relative to the fields. Second is cast to the activity
                 // and first to the medication view, so the constructor must receive the view as
                 // first and the activity as second.
@@ -177,9 +203,12 @@
                 return OnboardingContainerViewKt.pagerProgress((y_2) this.first, (UiState) this.second);
             case 28:
                 return TimePickerKt.createCoordinator((TimePickerDialogStyle) this.first, (ValueFormatter) this.second);
+            case KIND_SHEET_EXPANSION:
             default:
                 // The default branch also needs a fixed pairing: first must be an f7_2 and second
                 // a CoroutineScope, or the casts throw before the check below runs.
+                // forSheetExpansion always stores KIND_SHEET_EXPANSION, but any other kind outside
+                // 0–28 arrives here too.
                 f7_2 sheetStateHolder = (f7_2) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 // Moves the sheet to its partially expanded state if that change is allowed.
@@ -194,11 +223,50 @@
 
     /**
      * The constructor only stores its arguments. Neither kind nor the types of first and second
-     * are validated here.
+     * are validated here. Where a static "for" method exists for the pairing, prefer it, because
+     * the compiler then checks the types.
      */
     public IntroActionInvoker(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the callback that passes the location-enabled callback and its coordinator to
+     * AllowLocationAccessCoordinator.
+     */
+    public static IntroActionInvoker forLocationEnabled(AllowLocationAccessCoordinator coordinator, Function1<?, ?> callback) {
+        return new IntroActionInvoker(KIND_LOCATION_ENABLED, callback, coordinator);
+    }
+
+    /**
+     * Builds the callback that finishes editing the given location.
+     */
+    public static IntroActionInvoker forEditLocation(EditLocationCoordinator coordinator, AssumableFutureLocation location) {
+        return new IntroActionInvoker(KIND_EDIT_LOCATION, location, coordinator);
+    }
+
+    /**
+     * Builds the callback that hands the simplified settings state and the given callback to the
+     * settings pager.
+     */
+    public static IntroActionInvoker forSettingsState(Function1<?, ?> callback, SimplifiedSettingsViewModel.State state) {
+        return new IntroActionInvoker(KIND_SETTINGS_STATE, state, callback);
+    }
+
+    /**
+     * Builds the callback that lets the activity handle the given medication view.
+     */
+    public static IntroActionInvoker forMedicationView(EditEntryActivity activity, LogbookEditTextMedicationView medicationView) {
+        return new IntroActionInvoker(KIND_MEDICATION_VIEW, medicationView, activity);
+    }
+
+    /**
+     * Builds the callback that moves the sheet to its partially expanded state if that change is
+     * allowed.
+     */
+    public static IntroActionInvoker forSheetExpansion(f7_2 sheetStateHolder, CoroutineScope coroutineScope) {
+        return new IntroActionInvoker(KIND_SHEET_EXPANSION, sheetStateHolder, coroutineScope);
+    }
 }
